After an in-chat search, the line above the results shows only the search label and the quoted keyword, so nobody can tell how many messages have been found or whether more are waiting. Show the number of results loaded so far next to the keyword, and make it clear when that number is not yet final. This helps users decide whether to scroll on or refine the keyword.

Right now the success callback writes the header in one place, inside the branch for a non-empty page, as the search label, a full-width colon and the keyword in quotes. The text says nothing about quantity, and every further non-empty page writes the same string again. Yet everything needed is already at hand: the shared list holds all results appended so far, and the callback receives hasMore, which says whether that total can still grow. The gap is purely one of presentation.

I want the count in that same header, with a trailing plus while hasMore is true. Showing the size of the page that just arrived would be misleading, because it would describe only the newest batch and not what the user can scroll through. Showing a bare number on every page would be wrong in another way, since a first batch would look like the full total. A grand total is not something these lines receive, so a lower bound marked with a plus is the honest figure. Digits, parentheses and a plus also need no new translated text.

Take the keyword budget, with a first page of eight results and hasMore true. Today the label is followed by "budget" in quotes and nothing else; with the change, (8+) comes after the closing quote. If the second page brings five more and hasMore is false, today's text is the same as before, while the new one ends in (13).

The less obvious case is a later page that comes back empty. At present such a page skips the header entirely, which is harmless while the text never varies. Once a plus is there, skipping would leave (8+) standing after the end has been reached. So the header has to be refreshed whenever the list holds anything, not just when the page does. The existing check for an empty list already separates the two outcomes: it hides the header and shows the empty view, and its opposite is exactly when a count makes sense. With eight results loaded and an empty final page, the header becomes (8). The comment claiming that only non-empty pages rewrite the header stops being true and has to change too. I put the text building in its own method beside updateFooter, as both turn the same hasMore flag into something visible.

A test should pin down four things: a first page with more to come shows its size with a plus, a second page shows the sum and not its own size, an empty last page drops the plus, and a search with no results still hides the header. The visible header text does change, so any check that compares it in full would need updating. The layout of that line still has to be checked, because a very long keyword could push the count out of view if the text is cut at the end.

@@ -201,12 +201,10 @@
                 }
 
                 if (null != adapter) {
-                    // Only non-empty pages are appended, and only they rewrite the header to the
-                    // search label with the keyword in quotes.
+                    // Only non-empty pages are appended.
                     if (filteredList != null && !filteredList.isEmpty()) {
                         list.addAll(filteredList);
                         adapter.setItems(list);
-                        searchContentView.setText(getString(R.string.search_im) + "：" + "\"" + searchKeyword + "\"");
                         emptyView.setVisibility(View.GONE);
                         searchContentView.setVisibility(View.VISIBLE);
                         ActivityHelper.hideKeyboard(SearchConversationInputActivity.this);
@@ -218,6 +216,10 @@
                         adapter.clearAllData();
                         emptyView.setVisibility(View.VISIBLE);
                         searchContentView.setVisibility(View.GONE);
+                    } else {
+                        // An empty last page also refreshes the header, because the count is
+                        // final from then on.
+                        updateResultHeader(hasMore);
                     }
                     searchEditText.setText("");
                 }
@@ -235,6 +237,21 @@
         // The previous task id, the keyword, the page, the limit and 10 are passed; the id
         // returned becomes taskId for the next call and for onDestroy.
         taskId = SearchDispatcher.search(taskId, groupId, searchKeyword, p, limit, 10, callback);
+    }
+
+    /**
+     * Shows the search label, the keyword in quotes and the number of results loaded so far, for
+     * example (8+) while more pages exist and (13) once the last page has arrived.
+     */
+    private void updateResultHeader(boolean hasMore) {
+        StringBuilder header = new StringBuilder(getString(R.string.search_im));
+        header.append("：").append("\"").append(searchKeyword).append("\"");
+        header.append(" (").append(list.size());
+        if (hasMore) {
+            header.append("+");
+        }
+        header.append(")");
+        searchContentView.setText(header.toString());
     }
 
     private void updateFooter(boolean hasMore) {
